A set that will receive many elements one at a time cannot be told so beforehand. Its storage grows in steps of 4, 8, then half again, copying everything at each step, and only the bulk add makes room in one go. Let a caller state the expected number of elements when creating a set, and also ask an existing set to make room for a total count. Asking for less than is already there should do nothing, and a negative size at creation should be rejected. Contents, order and bulk-add results must stay as they are.

The class comment describes the growth pattern: capacity goes to 4, then 8, then up by half each time. That suits small sets, which is what the pooled lengths are for, but it is wasteful when the caller already knows how many elements are coming. The only constructor here is the empty one, so a caller that adds in a loop has no way to pass that knowledge on.

The code already accepts that reserving up front is worthwhile. addAll computes the sum of the held and offered sizes, and if the hash array is shorter than that, it allocates once at that length, copies both arrays over and hands the old pair to recycle. The logic is exactly what a caller filling element by element would want, but it is locked inside the bulk path. To use it, someone has to build a temporary collection first, which defeats the purpose.

So I lift that block out into a public ensureCapacity method and let addAll call it with the same sum. A separate reserve method beside the existing block would leave two copies of the same delicate sequence: remember the old arrays, allocate, copy the used part, then recycle. The order matters, because recycle writes into the value array it is given, so copying has to come first. One copy of that sequence is easier to keep right. The new constructor taking a capacity is then only a check and a call to the same method.

Take 100 distinct elements added singly to a new set. Following the stated growth, the arrays pass through lengths 4, 8, 12, 18, 27, 40, 60, 90 and 135. That is nine allocations for each of the two arrays, and 35 slots are left unused at the end. With the set created for 100, there is one allocation of length 100 and nothing is copied for growth. For the bulk path, take a set holding 3 elements in arrays of length 4 and a collection of 5. Today the sum is 8, the arrays are replaced by a pair of length 8, three entries are copied, and the old pair goes to recycle. Under the new lines the same 8 reaches ensureCapacity and the same steps follow.

I considered rounding requests such as 5 up to 8, so that small reservations would always match a pooled length. That would change the array length addAll picks today, and a caller who asks for 5 may well mean 5. I keep the exact length, so requests of 4 and 8 can still reuse a pooled pair and others get fresh arrays.

The edge cases are few. A request no larger than the present length returns at once, so the method never shrinks anything, and zero or a negative number passed to it has no effect. In the constructor, zero keeps the shared empty arrays, just like the plain constructor, while a negative number throws IllegalArgumentException, as the standard hash collections do, since there it can only be a mistake. For an empty set the copy is skipped.

The reservation is not a promise for the life of the set. Arrays longer than 8 still shrink on removal once they are under a third full, and clearing gives the room up too. I say this in the method's comment, because IndexedListAdapter clears its set and adds to it again, and a caller of that sort would have to reserve after each clear. The adapter also reads values by index directly. Growing copies the used slots to the same indices, so such reads still find the same elements. The class comment gains a few words on the new way to grow.

A test should pin down that a set created for 100 keeps the same hashes array through 100 distinct adds, and that reserving on a filled set preserves every element at its index. It should also check that a smaller request leaves the arrays untouched, that a negative constructor argument throws, and that adding 5 elements in bulk to 3 held ones still gives length 8.

@@ -2,7 +2,8 @@
  * A Set stored as two parallel arrays: hashes kept sorted ascending and values at the same
  * indices, so a lookup binary-searches the hashes and then scans the run of equal hashes for an
  * equal element. Inserts and removals shift both arrays with System.arraycopy. Capacity grows 4,
- * 8, then by half again, and shrinks on removal once an array longer than 8 is under a third full.
+ * 8, then by half again, or straight to a length asked for up front, and shrinks on removal once
+ * an array longer than 8 is under a third full.
  * Arrays of length 4 and 8 are pooled in static lists of up to 10 each under the class lock;
  * recycle fills the pools and allocate drains them. Instance state itself has no locking.
  */
@@ -114,17 +115,7 @@
     public boolean addAll(Collection<? extends E> collection) {
         // Grows capacity once to the sum of both sizes before the add loop, so the adds need no
         // reallocation; 3 held plus 5 offered gives room for 8 even if some are duplicates.
-        int newSize = this.size + collection.size();
-        if (this.hashes.length < newSize) {
-            int[] oldHashes = this.hashes;
-            Object[] oldValues = this.values;
-            allocate(newSize);
-            if (this.size > 0) {
-                System.arraycopy(oldHashes, 0, this.hashes, 0, this.size);
-                System.arraycopy(oldValues, 0, this.values, 0, this.size);
-            }
-            recycle(oldHashes, oldValues, this.size);
-        }
+        ensureCapacity(this.size + collection.size());
         boolean z = false;
         for (E value : collection) {
             // True if at least one element was inserted; duplicates leave the result unchanged.
@@ -250,6 +241,16 @@
     }
     public ArraySet() {
     }
+    /**
+     * Creates an empty set with room for the given number of elements; 0 allocates nothing, like
+     * the plain constructor.
+     */
+    public ArraySet(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        ensureCapacity(capacity);
+    }
     @Override
     public boolean contains(Object obj) {
         return indexOf(obj) >= 0;
@@ -324,6 +325,25 @@
             i--;
         }
         return ~end;
+    }
+    /**
+     * Makes room for at least the given number of elements in total, so adds up to that count need
+     * no reallocation. Never shrinks, and every element keeps its index. The room is not pinned:
+     * clear, or removals that leave the arrays mostly empty, give it up again.
+     */
+    public void ensureCapacity(int capacity) {
+        if (this.hashes.length >= capacity) {
+            return;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        allocate(capacity);
+        if (this.size > 0) {
+            System.arraycopy(oldHashes, 0, this.hashes, 0, this.size);
+            System.arraycopy(oldValues, 0, this.values, 0, this.size);
+        }
+        // Only after the copy, since recycle overwrites slots of the old values array.
+        recycle(oldHashes, oldValues, this.size);
     }
     /**
      * Replaces both backing arrays with ones of the given length, reusing a pooled pair for
